The intro replay opened from the settings screen has no way to end from inside the tour. The page-selected handler tries to close the screen on page index 4, but only four pages (0 to 3) exist, so that branch never runs. On the last page, swiping onward does nothing. The back key closes the whole replay at once, even from the middle of the tour. The replay should close when the user pulls past the last page or taps it. Back should step to the previous page and close only from the first page.

The activity builds four page views (layout1 to layout4) into mListViews, so the adapter reports a count of four and the valid positions are 0, 1, 2 and 3. The only exit logic lives in onPageSelected, which calls finish() when position == 4. ViewPager never selects a position at or beyond getCount(), so that comparison can never be true. The result is a tour with no end. On page 3 the user can drag toward a next page, the pager clamps at the edge, and nothing happens. The only way out is the back key, and that closes the screen no matter which page is showing.

I want the replay to behave like an ordinary tour. Pulling past the last page ends it, and so does tapping the last page, since there is nothing to swipe to. Back walks backwards through the pages and leaves only from the first one. The header comment promises no preference writes and no onward routing, so ending means a plain finish() and nothing more. The unused editor and settings stay untouched.

Fixing the constant to 3 is the obvious reading of the dead check, but it is wrong for this screen. onPageSelected fires as soon as the last page becomes current, so the user would never get to see page 3 at all. The exit has to come from a gesture made while already on the last page. The pager's scroll-state callback gives me that. A drag released on page 3 toward a non-existent page 4 cannot move the content, so the pager goes from SCROLL_STATE_DRAGGING (1) straight to SCROLL_STATE_IDLE (0) with no SCROLL_STATE_SETTLING (2) in between. A drag from page 3 back toward page 2, even one that snaps back, passes through settling. So I track the previous state in a field. I treat a direct DRAGGING to IDLE transition on the last page as a pull past the end.

One edge case needs care. A user on page 2 could drag so precisely that page 3 lands exactly in place on release. The pager then has nothing to animate and may also go from dragging straight to idle, now with page 3 current. That is arriving at the last page, not leaving it. To rule it out I also record the current item when dragging starts, and I require it to equal the current item at idle. Only a drag that both starts and ends on the last page closes the replay.

Worked example on the new lines. The user is on page 3 and drags leftwards. The states reported are 1 then 0. At state 1 the drag-start item becomes 3. At state 0 the previous state is 1, isOnLastPage() compares getCurrentItem() (3) with mListViews.size() - 1 (3), and the start item is 3. So the replay finishes. Under the present lines the same gesture only prints log lines. The user is on page 2 and swipes to page 3 normally. The states are 1, 2, 0, so when 0 arrives the previous state is 2 and nothing closes. The present lines also do nothing here. Page 3 is shown and stays shown, which is what I want in both versions.

The tap exit is a click listener on layout4. layout4 is the view the adapter serves at position 3, so a tap anywhere on the last page closes the screen. I route both exits through a small helper that calls finish() only when isFinishing() is still false. A tap can arrive while a pull-past-end gesture is being handled, and calling finish twice is harmless but untidy. The helper keeps the intent explicit. I put the last-page test into its own helper because both the scroll logic and future readers benefit from one definition tied to mListViews.size(), rather than a literal like the 4 that caused the current bug.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, I move the pager to the previous item with the default smooth scroll. Otherwise I defer to the Activity default, which finishes. Example: back pressed on page 2 today closes the screen, and with the change it shows page 1. Back pressed on page 0 closes the screen in both versions. The screen is launched from the settings list, probably with a plain startActivity. Finishing returns the user there as before, and that caller's line is unaffected because the class name and its launch contract stay the same.

I also want to fix the setup order, because the new logic leans on mListViews.size() and the adapter count agreeing. Today setAdapter is called before mListViews even exists and before any page is added. It only survives because the pager defers its first population until layout. The list then grows from zero to four without notifyDataSetChanged. Newer support library versions check that the count did not change behind their back. I create the adapter and attach it after the four add calls. The first count the pager ever reads is then the final one, and nothing can touch a null list. setCurrentItem(0), the page margin and its drawable are still applied after the adapter is attached, exactly as now.

onPageSelected keeps its log line but loses the impossible branch, since the scroll-state logic now owns the exit. onPageScrolled stays as it is. The println calls in onPageScrollStateChanged stay too. The new check runs after the print, and the previous state is updated last so that each call compares against the state before it.

Other options the code suggests fit worse. Finishing from onPageScrolled when position is the last index and the offset is zero would fire whenever page 3 comes to rest, including plain arrival. Adding a fifth blank page and closing when it is selected would repurpose layout5. But its comment says only four pages are inflated. It would also show an empty page sliding in before closing, and it would change the page count seen by the margin drawing. The state-transition approach keeps four real pages and adds no views.

The header comment needs a sentence saying how the replay now ends, so it does not keep describing a tour with no exit. The comment on layout5 stays true, as only four pages are inflated and added. No new imports are needed. View.OnClickListener comes through the existing View import, and the scroll-state constants are on ViewPager, which is already imported.

A test should pin down four things. A drag on page 3 that goes from state 1 directly to state 0 finishes the activity. A swipe from page 2 to page 3 through settling does not. A drag that starts on page 2 and ends exactly on page 3 does not. A tap on the last page finishes. For back, a test should check that pressing it on page 2 leaves the activity running on page 1 and that pressing it on page 0 finishes.

@@ -1,7 +1,8 @@
 /*
  * Replays the intro as a swipeable ViewPager of four pages, with no preference writes and no
  * onward routing. The adapter serves views from mListViews by position, adding a page to the pager
- * when it is created and removing it when it is destroyed.
+ * when it is created and removing it when it is destroyed. The replay closes when the user pulls
+ * past the last page or taps it; the back key steps back one page before it closes the screen.
  */
 package com.qualano.ui;
 
@@ -31,16 +32,24 @@
 	Context context;
 	SharedPreferences.Editor editor;
 	SharedPreferences settings;
+	/**
+	 * Scroll state seen by the previous onPageScrollStateChanged call. A drag that goes straight
+	 * back to idle on the last page means the user pulled past the end.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page that was current when the latest drag started, so that landing exactly on the last
+	 * page is not mistaken for pulling past it.
+	 */
+	private int mDragStartItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome0);
-		myAdapter = new MyPagerAdapter();
 		mInflater = this.getLayoutInflater();
 		myViewPager = (ViewPager) this.findViewById(R.id.viewpagerLayout);
-		myViewPager.setAdapter(myAdapter);
 		mListViews = new ArrayList<View>();
 		context = this.getApplication();
 		settings = this.getSharedPreferences("j_file", MODE_PRIVATE);
@@ -55,6 +64,19 @@
 		mListViews.add(layout3);
 		mListViews.add(layout4);
 
+		// The adapter is attached only once every page is in the list, so the count the pager
+		// first reads is the final one.
+		myAdapter = new MyPagerAdapter();
+		myViewPager.setAdapter(myAdapter);
+
+		// Tapping the last page closes the replay, as there is no page after it to swipe to.
+		layout4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishReplay();
+			}
+		});
+
 		// Starts on the first page, with a 10-pixel gap between pages drawn using
 		// viewpager_margin.
 		myViewPager.setCurrentItem(0);
@@ -65,6 +87,17 @@
 			public void onPageScrollStateChanged(int state) {
 				System.out.println("onPageScrollStateChanged int state  : "
 						+ state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStartItem = myViewPager.getCurrentItem();
+				}
+				// A drag that started on the last page and came to rest without settling
+				// anywhere was a pull past the end.
+				if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()
+						&& mDragStartItem == myViewPager.getCurrentItem()) {
+					finishReplay();
+				}
+				mLastScrollState = state;
 			}
 
 			@Override
@@ -74,12 +107,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 4) {
-					FirstWelcome1.this.finish();
-				}
 				System.out.println("onPageSelected int position : " + position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first and only closes the replay from the first page.
+		int current = myViewPager.getCurrentItem();
+		if (current > 0) {
+			myViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the pager shows the final page of mListViews.
+	 */
+	private boolean isOnLastPage() {
+		return myViewPager.getCurrentItem() == mListViews.size() - 1;
+	}
+
+	/**
+	 * Closes the replay. Guarded so that a tap and a pull arriving together finish only once.
+	 */
+	private void finishReplay() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
